When an embedded type is reachable through more than one property, an in-memory traversal cannot tell the occurrences apart. The function that supplies node references sees only the property being followed, so a nested property below "billing" and the same one below "shipping" get identical data. Whoever creates the traversing reference should also be able to supply data based on the embedded properties followed so far, in order from the starting node, at any depth. Existing code that supplies data from the property alone must compile and behave exactly as it does today.

The reference holds a function from a property to a node reference. Each time an embedded property is followed, the present code applies that function to the property and hands the same function to the new reference. Nothing else travels along. At the first level this is enough, because a property on the starting node identifies one place. Below that level the function is still asked about a bare property, with no hint of how the traversal got there.

Take an order node with two embedded properties, billing and shipping, both of an address type that itself embeds geo. Following billing and then geo ends in propertiesToData.apply(geo). Following shipping and then geo ends in propertiesToData.apply(geo) as well. If the metadata hands out one property object for geo, which is probably so since it is declared once on the address type, the two calls are indistinguishable, and a pure function must return the same node reference for both. The instances differ, since they come from traverseEmbeddedProperty on different parents, but the data paired with them does not.

The cause is the shape of the function rather than the traversal. So I want the reference to remember the embedded properties that led to it and to pass them along with the property being followed. A reference made by a caller starts with an empty path. Following billing calls the supplier with an empty list and billing, and the resulting reference carries a path of just billing. Following geo from there calls it with a list holding billing, plus geo. On the other branch it receives shipping and geo, so the supplier can finally answer differently.

I considered having the supplier return a new function for each level, which would also separate the branches, but then the function handed on would change with every step and the existing single-function form would fit badly. Taking a function over the whole path as a list is closer, yet a second constructor with another Function type would clash with the present one, because both have the same erasure. A BiFunction taking the path so far and the property avoids the clash, and it keeps the property as a separate argument, so a supplier that needs the path only sometimes stays simple.

The existing public constructor has to keep its signature. InMemoryNodeReference creates traversing references through it, passing itself and a propertiesToData function, and that must go on working untouched. I make that constructor wrap its function in one that ignores the path. For billing then geo, the old form therefore still ends in propertiesToData.apply(geo), with the same result as now. A null function also still fails only when a property is followed, because the wrapper does not touch it earlier. The one source-level wrinkle is that a bare null literal as the third argument would become ambiguous between the two public constructors; I think it unlikely that anyone writes that.

The path must not be shared mutable state. Billing and shipping are both followed from the same starting reference, so appending to one common list would leak billing into the shipping branch. Each step therefore copies the current path, adds the property and stores an immutable copy. The starting path is immutable too, so a supplier cannot alter what later steps see. The copying costs a little per level, which is fine for embedded structures that are normally shallow.

The order of work inside the embedded branch stays: the property instance is resolved first, then the supplier is asked. A property that is not embedded still goes to the existing IllegalArgumentException before the supplier is consulted, so no path is built for it. The constructor that accepts a path stays private, since a caller has no reason to start in the middle of a traversal and could otherwise pass a path that does not match the instance.

Tests should pin down the two-branch case: with a path-aware supplier, geo below billing and geo below shipping give different node references, and the recorded paths are exactly billing and exactly shipping. A third level would show that the order runs from the starting node downwards. Another test should follow both branches from one starting reference, in either order, to prove they do not affect each other. Finally, the property-only constructor should still return whatever its function gives for geo on both branches.

@@ -4,7 +4,10 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdNodeInstance;
 import com.garnolor.one.metadata.mmd.intfc.IMmdProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -15,7 +18,8 @@
 
     private final IMmdNodeInstance instance;
     private final NodeReference nodeReference;
-    private final Function<IMmdProperty, NodeReference> propertiesToData;
+    private final List<IMmdProperty> path;
+    private final BiFunction<List<IMmdProperty>, IMmdProperty, NodeReference> pathToData;
 
     /**
      * Create a new instance for given node instance, node reference and a function that will provide node references for further traversing.
@@ -25,9 +29,31 @@
      */
     public InMemoryTraversingNodeReference(IMmdNodeInstance instance, NodeReference nodeReference,
                                            Function<IMmdProperty, NodeReference> propertiesToData) {
+        this(instance, nodeReference, (path, property) -> propertiesToData.apply(property));
+    }
+
+    /**
+     * Create a new instance for given node instance, node reference and a function that will provide node references for further traversing
+     * depending on where in the traversal a property is reached. Use this if the same embedded type can be reached through
+     * several properties and each occurrence has its own data.
+     * @param instance The node instance.
+     * @param nodeReference The node reference.
+     * @param pathToData The function supplying node references for further traversing. It receives the embedded properties
+     *                   followed so far, starting at this node (an unmodifiable list, empty for properties of this node itself),
+     *                   and the property to follow next.
+     */
+    public InMemoryTraversingNodeReference(IMmdNodeInstance instance, NodeReference nodeReference,
+                                           BiFunction<List<IMmdProperty>, IMmdProperty, NodeReference> pathToData) {
+        this(instance, nodeReference, List.of(), pathToData);
+    }
+
+    private InMemoryTraversingNodeReference(IMmdNodeInstance instance, NodeReference nodeReference,
+                                            List<IMmdProperty> path,
+                                            BiFunction<List<IMmdProperty>, IMmdProperty, NodeReference> pathToData) {
         this.instance = instance;
         this.nodeReference = nodeReference;
-        this.propertiesToData = propertiesToData;
+        this.path = path;
+        this.pathToData = pathToData;
     }
 
     @Override
@@ -46,9 +72,12 @@
         // naming the property and the type.
         if (IMmdProperty.EMBEDDED.test(property)) {
             var propertyInstance = instance.traverseEmbeddedProperty(property);
+            var propertyReference = pathToData.apply(path, property);
             // The new reference keeps the same function, so traversal can go deeper one embedded
-            // property at a time.
-            return new InMemoryTraversingNodeReference(propertyInstance, propertiesToData.apply(property), propertiesToData);
+            // property at a time. It gets its own copy of the path, so sibling branches stay independent.
+            var propertyPath = new ArrayList<>(path);
+            propertyPath.add(property);
+            return new InMemoryTraversingNodeReference(propertyInstance, propertyReference, List.copyOf(propertyPath), pathToData);
         } else {
             throw new IllegalArgumentException(String.format(
                     "Property '%s' on type '%s' can't be traversed because only embedded properties are supported",
